Resolving a nested select must not influence later lookups. Today the second attempt writes a table's column defaults straight into the option map the session returns, so one table's defaults can turn up when another table is resolved on the same session. The map for the first attempt, meant to be empty, is shared by all instances and can be polluted in the same way. Each attempt should see only its own options. In addition, when a subclass yields no text for a column's default, that column should contribute no option, instead of a null that hides a session option.

The fallback in resolveAll takes whatever connection.getDefaultQueryOptions() returns and calls put on it for every column with a non-null default. Nothing here copies that map first. If the session returns its own live map, which is probably the case for a plain getter, each fallback permanently adds the current table's column defaults to the session. I still have to check what the getter does, but resolveAll should not depend on the answer: writing into a map obtained from someone else is the weakness, whichever way the getter behaves today.

Take a session whose defaults are limit=100, a table A with column a defaulting to 1, and a table B with column b defaulting to 2. Both lookups miss on the first attempt. With a live map, the present lines pass limit=100, a=1 for A, and then limit=100, a=1, b=2 for B. The a=1 entry has nothing to do with B, and it is there only because A was resolved earlier. With the new lines B receives limit=100, b=2 in either order, and the session still holds only limit=100.

The first attempt has a quieter version of the same problem. emptyOptions is a static HashMap, so it is mutable and shared by every visitor. It stays empty only as long as no fetchWithOptions implementation writes to its argument. IdPathSelector is one such implementation, and others may exist. A single put there would make the first attempt non-empty for every later lookup in the process. Wrapping the constant in an unmodifiable map would stop the leak, but a subclass that writes to its options today would begin to throw. A fresh HashMap per call costs almost nothing and keeps such a subclass working, so I prefer that and drop the constant. It is private, so nothing outside the class can refer to it.

The second gap is in the hook. The loop checks col.getDefaultValue() for null, but not the result of defaultValueOf, which is protected and exists so that subclasses can translate the default. If an override returns null because it has no sensible text for a column, the present line stores a null under that column's path. With a session option tz=UTC and a column whose unquoted path is tz, the lookup then gets tz mapped to null, and the session's value is lost. Under the new lines the column is skipped and tz=UTC survives. When the hook does return text, the column still wins over the session option with the same key, as it does now.

I move the building of the second map into a small private method, because copying, the two null checks and the put would otherwise crowd resolveAll. For the copy I use LinkedHashMap instead of HashMap: it follows the iteration order of the session's map, so an implementation that walks the options meets the session entries in the order it would have met them before. The first attempt has no entries to order, so a plain HashMap is enough there.

Correcting the getter in the session to return a copy would be the other obvious route. It would not help the shared empty map, and it could surprise code that sets options through that getter on purpose. Keeping the correction in the class that does the writing is narrower.

One assumption needs checking: the copy requires a non-null map from the session. The present loop already fails on null as soon as one column has a default, so non-null is probably the contract, but a table without column defaults would currently get past it.

A test can use a small subclass that records the contents of each options map and returns null. It should resolve A and then B on one session and assert that B's second map lacks a, and that the session's map is unchanged. It should also have the subclass write into the first map and assert that the next lookup starts empty. A last case overrides defaultValueOf to return null and expects tz=UTC to remain. For the ordinary path, a column default must still reach the second attempt and override an equal session key.

@@ -1,10 +1,11 @@
 /*
  * Resolves a nested select into parsed requests by delegating each lookup to the subclass's
  * fetchWithOptions. The first attempt passes an empty option map. If that returns null, a second
- * attempt passes the session's default query options plus one entry for each column that has a
- * default value. A null result after both attempts either throws a path error or comes back as
- * null, and an empty array is also turned into null. Every query-node visit is a no-op here, so
- * subclasses override only the nodes they care about.
+ * attempt passes a copy of the session's default query options plus one entry for each column
+ * whose default value yields option text. Each map is made for that one attempt, so nothing
+ * written to it reaches the session or a later lookup. A null result after both attempts either
+ * throws a path error or comes back as null, and an empty array is also turned into null. Every
+ * query-node visit is a no-op here, so subclasses override only the nodes they care about.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api;
 
@@ -24,15 +25,10 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.zephyr.ParsedRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractQueryVisitor extends QueryVisitor {
-
-	/**
-	 * Option map for the first attempt, shared by every instance; it holds no entries because
-	 * nothing in this class adds to it.
-	 */
-	private final static Map<String, String> emptyOptions = new HashMap<>();
 
 	public final ParsedRequest resolveFirst(final RestSession connection, 
 			final NestedSelect query, final Map<ColumnMetadata2, Object> filterValues, 
@@ -47,14 +43,10 @@
 			final NestedSelect query, final Map<ColumnMetadata2, Object> filterValues, 
 			final ParsedRequest[] selectedFields, boolean errorWhenMissing) {
 		ParsedRequest[] fields = this.fetchWithOptions(connection, query, 
-			filterValues, selectedFields, emptyOptions);
+			filterValues, selectedFields, new HashMap<String, String>());
 		if (fields == null) {
-			// Second attempt: each column with a non-null default adds an entry keyed by its
-			// unquoted meta path, with the value taken from defaultValueOf.
-			final Map<String, String> options = connection.getDefaultQueryOptions();
-			for(final ColumnMetadata2 col: query.getTable().getColumns2())
-				if(col.getDefaultValue() != null)
-					options.put(col.getMetaPath().toUnquotedString(), this.defaultValueOf(col));
+			// Second attempt: session defaults plus the column defaults of this table.
+			final Map<String, String> options = this.optionsWithColumnDefaults(connection, query);
 			fields = this.fetchWithOptions(connection, query, filterValues, 
 				selectedFields, options);
 		}
@@ -71,8 +63,30 @@
 	}
 
 	/**
+	 * Builds the option map for the second attempt: a copy of the session's default query options,
+	 * in their order, plus one entry per column default, keyed by the column's unquoted meta path.
+	 * The session's own map is only read, so the defaults of one table cannot show up in a later
+	 * lookup on another table.
+	 */
+	private Map<String, String> optionsWithColumnDefaults(final RestSession connection,
+			final NestedSelect query) {
+		final Map<String, String> options =
+			new LinkedHashMap<>(connection.getDefaultQueryOptions());
+		for (final ColumnMetadata2 col: query.getTable().getColumns2()) {
+			if (col.getDefaultValue() == null)
+				continue;
+			// Without option text the column adds nothing, so a session option under the
+			// same key keeps its value.
+			final String text = this.defaultValueOf(col);
+			if (text != null)
+				options.put(col.getMetaPath().toUnquotedString(), text);
+		}
+		return options;
+	}
+
+	/**
 	 * Hook for subclasses to turn a column's default into option text; by default the raw default
-	 * value is passed through.
+	 * value is passed through. Return null to leave the column out of the options.
 	 */
 	protected String defaultValueOf(final ColumnMetadata2 col) {
 		return col.getDefaultValue();
